A LoadingDialog.Builder cannot safely be used more than once. It inflates the loading layout a single time, when the builder is created, and every dialog it builds is handed that same view. Building a second dialog from the same builder, even after the first was dismissed, fails when the second dialog is shown, because the layout is still attached to the first one. A later setMessage call also rewrites the text of a dialog that was already built. Each built dialog should get its own copy of the layout showing the message set so far, so a configured builder can be kept and reused.

Today the Builder constructor resolves the LoadView, with ApiConfig's value winning over SimpleLoadView, and immediately inflates its layout into mDialogView. setMessage looks up tv_content in that one view and writes the text into it. The LoadingDialog constructor copies builder.mDialogView, and onCreate passes it to setContentView. So the builder owns exactly one view, and every dialog built from it shares it.

That breaks as soon as a builder is used twice. The first dialog's onCreate attaches the view to its own content frame. Dismissing the dialog removes its window, but the view stays inside that dialog's hierarchy, so it keeps its parent. When a second dialog built from the same builder is shown, its onCreate calls setContentView with a view that already has a parent, and Android throws IllegalStateException. Keeping one builder around, for example with a fixed message, and calling build() whenever loading starts is a natural way to use this class, and it fails on the second use.

There is a quieter effect too. Because setMessage writes straight into the shared view, calling it after build() changes the text of a dialog that already exists, perhaps one on screen. A builder should describe future dialogs and leave ones it has already built alone.

Several fixes are possible. I could detach the view from its old parent before setContentView, but then two live dialogs would fight over one view, and a later setMessage would still reach into an older dialog. I could have build() inflate a fresh view and store it in the builder's field, but that keeps mutable per-dialog state in the builder and still leaves the public constructor that takes a Builder sharing whatever the field holds. The cleaner model is for the builder to hold only configuration: the resolved loadView, the message, and the outside-touch flag. It gets a private method that inflates a new layout and fills tv_content. The LoadingDialog constructor calls that method, so build() and a direct new LoadingDialog(builder) both get a view of their own. Private members of the nested Builder are accessible from the enclosing class, so the method does not need to be wider than private.

The message needs care to keep today's behaviour. At present, if setMessage is never called, the layout's own default text in tv_content stays as it is. If setMessage(null) is called, setText(null) clears it. A null message field alone cannot tell those two cases apart, so I also keep a boolean recording that setMessage was called, and apply the text only when it is set. Layouts without tv_content still show no message, and setMessage still returns the builder for chaining. The loadView is still resolved when the builder is created, so a change to ApiConfig between construction and build does not switch layouts. The only difference is that inflation moves from builder construction to dialog construction. Both happen on the caller's thread with the same context, and the program builds with a fresh builder each time and calls build() right away, so those uses behave exactly as before.

As an example, take a builder b made with setMessage("Loading"). b.build().show() works today. Then after dismiss(), b.build().show() throws IllegalStateException when the second dialog's content is set. With the change, each build() inflates its own layout, both dialogs show "Loading", and neither sees the other's view. Or take d = b.build() followed by b.setMessage("Saving"). Today d's text becomes "Saving". After the change d keeps "Loading", and only dialogs built later read "Saving".

Nothing else has to move. The outer mDialogView field and onCreate stay as they are, since the dialog still installs one view it owns. The header comment says the builder inflates the layout at construction so setMessage can fill it. That stops being true, so I rewrite it to describe the per-dialog inflation.

A test should build two dialogs from one builder and show them one after the other, expecting no exception and two distinct content views. It should check that a message set after build() does not alter the earlier dialog. It should also confirm that a builder with no setMessage call leaves the layout's default tv_content text untouched.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog whose layout comes from the LoadView configured in ApiConfig, falling back to
- * SimpleLoadView. The Builder inflates that layout at construction so setMessage can fill it and
- * records whether outside touches cancel. The dialog installs the view and that rule in onCreate.
+ * SimpleLoadView. The Builder resolves that LoadView and records the message and whether outside
+ * touches cancel; every dialog inflates its own copy of the layout, so one builder can build many
+ * dialogs. The dialog installs the view and the outside-touch rule in onCreate.
  */
 package com.vallevan.baselib.tools;
 
@@ -27,7 +28,7 @@
 
     public LoadingDialog(Builder builder) {
         super(builder.context, R.style.LoadingDialogStyle);
-        mDialogView = builder.mDialogView;
+        mDialogView = builder.createDialogView();
         cancelTouchOutside = builder.cancelTouchOutside;
     }
 
@@ -53,23 +54,25 @@
          */
         private boolean cancelTouchOutside = false;
         private LoadView loadView = new SimpleLoadView();
-        private View mDialogView;
+        private String message;
+        /**
+         * Tells "never set" apart from setMessage(null), so the layout's default text is kept
+         * unless the caller sets one.
+         */
+        private boolean hasMessage = false;
 
         public Builder(Context context) {
             this.context = context;
             if (ApiConfig.getLoadView() != null) {
                 loadView = ApiConfig.getLoadView();
             }
-            mDialogView = LayoutInflater.from(context).inflate(loadView.getLayoutId(), null);
         }
 
         public Builder setMessage(String message) {
-            // Layouts without tv_content leave the message unshown, and the builder is returned
-            // either way for chaining.
-            TextView contentTxv = mDialogView.findViewById(R.id.tv_content);
-            if (contentTxv != null) {
-                contentTxv.setText(message);
-            }
+            // Only remembered here; it is applied to each dialog's own layout when it is built,
+            // so dialogs built earlier keep their text.
+            this.message = message;
+            this.hasMessage = true;
             return this;
         }
 
@@ -81,5 +84,21 @@
         public LoadingDialog build() {
             return new LoadingDialog(this);
         }
+
+        /**
+         * Inflates a fresh copy of the layout for one dialog, so no view is ever shared between
+         * dialogs built from the same builder.
+         */
+        private View createDialogView() {
+            View dialogView = LayoutInflater.from(context).inflate(loadView.getLayoutId(), null);
+            if (hasMessage) {
+                // Layouts without tv_content leave the message unshown.
+                TextView contentTxv = dialogView.findViewById(R.id.tv_content);
+                if (contentTxv != null) {
+                    contentTxv.setText(message);
+                }
+            }
+            return dialogView;
+        }
     }
 }
